PanelHelper can bring a hidden panel back, setting its max lifecycle to RESUMED, but it has no way to hide one. A caller who wants to close a panel and keep its state has to build that transaction against childManager. Let callers hide the panel in a container through the helper, with the same choice of slide direction as showPanel. The panel should stay added, have its max lifecycle capped at STARTED, and be returned to the caller, or null if there is nothing to hide. Calling showPanel right after hiding must leave the panel shown.

The reuse branch of showPanel is written for panels that are hidden but still added. It tests currentPanel.isHidden, then calls show and setMaxLifecycle with RESUMED. That only makes sense if something hides panels in the first place, and the class description speaks only of showing them. Anyone who wants the other half has to go through childManager, pick the animations and remember the lifecycle cap. I want the helper to own both directions.

The simplest shape is a public hidePanel that takes the container ID and the slideFromTop flag, and returns the affected panel or null. That mirrors showPanel, which also returns a nullable Fragment. I prefer this to an extra option on showPanel, because showPanel needs a factory lambda and a hide operation has no use for one. CommentsPanel calls findPanel with a container ID, and calls showPanel with a container ID, two false flags and a trailing lambda. Neither signature changes, so those calls keep compiling.

Hiding should not remove the panel, since the point is to keep the instance for reuse. The transaction therefore uses hide rather than remove or replace. It also sets the max lifecycle to STARTED, because hide alone only affects the view and would leave an invisible panel resumed. STARTED is the natural counterpart of the RESUMED that the reuse branch sets when it shows the panel again. A panel that does work in onResume and onPause then gets those callbacks around being hidden.

The real difficulty is timing. commitAllowingStateLoss schedules the transaction instead of running it at once, so isHidden stays false until the pending hide executes. If showPanel is called in that window, the present condition sees a panel that is not hidden and leaves it alone. The hide then runs and the panel disappears, although the last request was to show it. A hide method without any handling of this would introduce that fault, so showPanel has to change as well.

Take a panel that is added and visible, and suppose a hide is committed and showPanel follows in the same main-thread callback with forceRecreate false. Under the present lines currentPanel.isHidden is false, no show is issued, and the panel ends up hidden with whatever lifecycle cap the hide applied. Under the new lines hidingPanels contains the panel, so hidePending is true and a show with RESUMED is queued behind the hide. Once both have run, the panel is visible and its cap is RESUMED.

I could avoid the tracking by using commitNow in hidePanel. However, commitNow throws when the fragment manager is already executing transactions, and it would run ahead of transactions that are still queued. The class already records panels affected by a pending transaction in addedFragments and clears them from a commit callback, so a second set fits the established pattern. It has to be separate from addedFragments: a panel being replaced is deliberately not returned as the current panel, whereas a panel being hidden must still be found so that it can be reused.

An entry leaves hidingPanels in one of two ways. The runOnCommit lambda removes it when the hide has been committed, and showPanel removes it when it reuses the panel. The second removal keeps the set aligned with the latest request: a second showPanel call before anything executes finds neither isHidden nor an entry, and a show is already queued by then. When the hide callback runs later, removing an absent entry has no effect. When no hide from the helper is pending, remove returns false and the condition reduces to currentPanel.isHidden, exactly as today.

The opposite order matters too. Suppose a panel is hidden, showPanel has queued a show, and hidePanel is called before that show executes. isHidden is still true at that point, so an early return on isHidden would drop the hide and leave the panel visible. For that reason hidePanel does not consult isHidden and always queues the hide. On a panel that is already hidden the hide operation does nothing, and setting STARTED again is equally harmless, so the cost is one redundant transaction.

A hide, show, hide sequence within one callback also ends correctly, because the three transactions run in order. The first hide's callback may remove the entry belonging to the last one slightly early, but the remaining transactions normally run in the same pass, so I do not think a counter per panel is worth adding.

hidePanel returns null when the host fragment has no view, since there is then no container to act on, and when no added panel is found. The isAdded check matters because setMaxLifecycle rejects a fragment that the manager no longer holds as active. One limit should be documented: while a replacement is pending, neither the outgoing panel nor its successor can be hidden, because the helper reports the former as absent and the latter is not in the container yet.

The choice between applyVerticalAnimations and applyHorizontalAnimations is already spelled out twice in showPanel, and hidePanel would need a third copy. I move that choice into a private applyAnimations method and use it for all three transactions. The flag keeps its meaning, so passing the same value to both methods picks the same animation set, and the exit half of that set should apply to the hide.

A test should pin the plain round trip first: hide a visible panel, execute pending transactions, and check that it is hidden, still added and at STARTED; then show it and check that the same instance is visible and resumed without the factory being called. It should then cover hide followed by show, and show followed by hide, each without executing transactions in between, and assert that the last request wins. An empty container and a host without a view should both give null.

@@ -8,8 +8,8 @@
 import logging.Logger
 
 /**
- * Shows panel fragments inside containers of the given fragment's child fragment manager,
- * with slide animations.
+ * Shows and hides panel fragments inside containers of the given fragment's child fragment
+ * manager, with slide animations. A hidden panel stays added, so it can be shown again.
  *
  * A panel that is being replaced is tracked until the replacing transaction has been
  * committed, so it is not returned as the current panel in the meantime.
@@ -25,6 +25,12 @@
      * passed with that transaction.
      */
     private val addedFragments = HashSet<Fragment>()
+
+    /**
+     * Holds panels being hidden by a pending transaction, for which [Fragment.isHidden] is not
+     * true yet. An entry is removed when that transaction is committed or the panel is shown again.
+     */
+    private val hidingPanels = HashSet<Fragment>()
 
     /**
      * Applies the animations used when the panel does not slide from the top.
@@ -71,7 +77,8 @@
      * Shows a panel fragment in the container.
      *
      * If a panel is already added there and [forceRecreate] is false, it is reused: when hidden,
-     * it is shown again with its max lifecycle set to RESUMED. Otherwise the container content
+     * or about to be hidden by a pending [hidePanel] call, it is shown again with its max
+     * lifecycle set to RESUMED. Otherwise the container content
      * is replaced by a new instance from [createInstance].
      *
      * @param containerId The container ID to host the panel
@@ -98,16 +105,16 @@
                 currentPanel != null &&
                 currentPanel.isAdded
 
-        // A visible reusable panel is left as it is, with no transaction.
+        // A visible reusable panel is left as it is, with no transaction, unless it is about to
+        // be hidden.
         if (canReuse) {
             // Reuse scenario
-            if (currentPanel.isHidden) {
+            // A pending hide still runs, so it has to be followed by a transaction that shows
+            // the panel.
+            val hidePending = hidingPanels.remove(currentPanel)
+            if (currentPanel.isHidden || hidePending) {
                 val transaction = childManager.beginTransaction()
-                if (slideFromTop) {
-                    applyVerticalAnimations(transaction)
-                } else {
-                    applyHorizontalAnimations(transaction)
-                }
+                applyAnimations(transaction, slideFromTop)
                 transaction.show(currentPanel)
                 transaction.setMaxLifecycle(currentPanel, Lifecycle.State.RESUMED)
                 Logger.withTag("VDPanelHelper").debug(
@@ -126,11 +133,7 @@
             }
 
             val transaction = childManager.beginTransaction()
-            if (slideFromTop) {
-                applyVerticalAnimations(transaction)
-            } else {
-                applyHorizontalAnimations(transaction)
-            }
+            applyAnimations(transaction, slideFromTop)
             transaction.replace(containerId, newFragment)
             Logger.withTag("VDPanelHelper").debug(
                 "showPanel - replace, frag: %s -> %s",
@@ -149,4 +152,47 @@
         // In the reuse case this is the same panel that stays shown.
         return currentPanel
     }
+
+    /**
+     * Hides the panel fragment in the container without removing it, so that [showPanel] can
+     * reuse it later. Its max lifecycle is set to STARTED, so it is not resumed while hidden.
+     *
+     * While a replacement is pending, neither the outgoing panel nor the new one is hidden.
+     *
+     * @param containerId The container ID that hosts the panel
+     * @param slideFromTop The value used to show the panel, so that the animations match
+     * @return the panel that is hidden by this call, or null if there is none
+     */
+    fun hidePanel(containerId: Int, slideFromTop: Boolean): Fragment? {
+        // Without a view there is no container that could host a panel.
+        if (fragment.view == null) {
+            return null
+        }
+        val panel = findPanel(containerId)?.takeIf { it.isAdded } ?: return null
+
+        // isHidden is not checked, because a transaction that shows the panel may still be
+        // pending. Hiding an already hidden panel changes nothing.
+        hidingPanels.add(panel)
+        val transaction = childManager.beginTransaction()
+        applyAnimations(transaction, slideFromTop)
+        transaction.hide(panel)
+        transaction.setMaxLifecycle(panel, Lifecycle.State.STARTED)
+        Logger.withTag("VDPanelHelper").debug(
+            "hidePanel - hide, frag: %s, setMaxLifecycle: STARTED",
+            panel
+        )
+        transaction.runOnCommit {
+            hidingPanels.remove(panel)
+        }
+        transaction.commitAllowingStateLoss()
+        return panel
+    }
+
+    private fun applyAnimations(transaction: FragmentTransaction, slideFromTop: Boolean) {
+        if (slideFromTop) {
+            applyVerticalAnimations(transaction)
+        } else {
+            applyHorizontalAnimations(transaction)
+        }
+    }
 }
